The goods detail result carries both a list price and a discount price as text. Every screen that shows a price has to decide for itself which of the two applies, which invites inconsistent results. The result should be able to say whether a discount is present and which price the buyer pays, with the same "empty means absent" rule the book detail screen uses today.

Today the class only exposes raw getters. price and discountprice are both Strings that are stored as given, and the field comment says that comparing them needs conversion outside the class. So every caller reading getDiscountprice and getPrice has to write its own selection logic. The book detail screen already does this: it checks whether the discount price is empty, falls back to the list price, and otherwise uses the discount price. That rule lives only in that activity. Any other place that shows a price for the same goods has to rewrite it and could quietly pick a different rule, such as treating null differently from an empty string.

I want the model to answer two questions itself: is a discount present, and what is the price the buyer actually pays. I will add hasDiscount and getEffectivePrice next to the discountprice accessors. The rule copies what the activity does with TextUtils.isEmpty: a value counts as present when it is neither null nor of length zero. I write that check with plain String methods because this class imports nothing from Android, and pulling TextUtils into a network model would tie it to the framework for a one-line check. I am not parsing the strings into numbers or comparing amounts. The field comment already says that is outside this class's job, and a parse could fail on formats the server sends. Any such policy belongs with whoever formats prices.

Edge cases follow from the rule. A discountprice of only spaces counts as present, which is also what TextUtils.isEmpty does, so behaviour matches the screen. If discountprice is empty and price is null, getEffectivePrice returns null. If price is "", it returns "". Callers that currently guard an empty price still need that guard, and the method's comment says so. A discount price that is higher than the list price still counts as a discount, because nothing is compared. foreignprice is an int with a different meaning and is left out of the selection. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the activity keeps compiling and behaving as now. It could switch to the new methods later. I also extend the price field comment so it stays true and points to the selection rule.

Worked values: with price "12.00" and discountprice "8.00", hasDiscount is true and getEffectivePrice gives "8.00". That is the same as the activity's own branch. With discountprice "" and price "12.00", hasDiscount is false and the result is "12.00". With discountprice null and price null, the result is null. Today each of these outcomes exists only inside the activity's branches. Afterwards the result object gives them directly.

A test should cover these cases: discount present, discount empty, discount null, and both fields null. It should also cover a whitespace-only discount, to pin down that it is treated as present.

@@ -15,7 +15,8 @@
     private String appintro;
     /**
      * price and discountprice are Strings while foreignprice is an int, so comparing them needs
-     * conversion outside this class.
+     * conversion outside this class. hasDiscount and getEffectivePrice choose between price and
+     * discountprice by emptiness only; they never parse or compare the amounts.
      */
     private String price;
     private String publishdate;
@@ -169,6 +170,23 @@
         this.discountprice = discountprice;
     }
 
+    /**
+     * Returns true when discountprice holds text, that is, when it is neither null nor empty.
+     * The text is not parsed, so a discount price that is not lower than price still counts,
+     * and a value of only spaces counts as present.
+     */
+    public boolean hasDiscount() {
+        return discountprice != null && discountprice.length() > 0;
+    }
+
+    /**
+     * Returns the price a buyer pays: discountprice when hasDiscount is true, otherwise price.
+     * When there is no discount the result is price as stored, so it may still be null or empty.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountprice : price;
+    }
+
     public String getAuthor() {
         return author;
     }
